Saving an assessment record always closes the screen as soon as the save succeeds. Someone scoring several students in a row has to reopen the screen for each one. A caller should be able to ask for the screen to stay open after a successful save, and then be told which assessment was saved so it can refresh or move on. Callers that ask for nothing must keep today's behaviour.

When a submission succeeds, `submitRecord` shows the toast 考评记录保存成功 and then calls `activity.onBackPressed()` unconditionally. That call is the whole cause: the view model decides the navigation itself, and the caller has no argument to influence it. A screen that wants to score one student after another therefore cannot use this method without being sent back each time. Keeping the screen open is also not enough on its own, because the caller learns about success only by being closed. Once the closing is skipped, something else has to report the save.

I add a fourth parameter, `closeAfterSave`, with the default `true`, and a LiveData named `recordSavedLiveData` that receives the id when the screen stays open. I put the parameter last so that a Kotlin call with the three existing arguments still compiles and still closes the screen. `SubitemScoringFragment` and `SubitemEvaluationActivity` both work with this view model and are Kotlin classes, so the default value is enough for them. Making `activity` nullable and treating null as "stay" would be shorter, but it would hide a navigation choice inside a missing argument. A success lambda would also work, but results such as `recordLiveData` are already exposed as LiveData, and an observer tied to the screen's lifecycle suits a response that arrives later.

Take a call with the id "17" and some items. Under the present lines, a successful response shows the toast and goes back. Under the new lines, the same three-argument call does exactly that, and `recordSavedLiveData` receives nothing. With `closeAfterSave = false`, the toast still appears, `onBackPressed()` is not called, and `recordSavedLiveData` becomes "17". The value is the `subitemAssessId` argument, which the request sends under the key `assessStudentId`. I post that id rather than an empty signal because the user may already have moved to another student when the response arrives, and the observer can then tell which save it belongs to.

Two edge cases follow from using LiveData. Saving "17" twice notifies an active observer twice, since setting an equal value still dispatches. An observer that registers later, for example after a configuration change, receives the last saved id again, so its reaction should be safe to repeat; reloading records is, while jumping to the next student needs more care. The new value is set only in `onSuccess`, so a failed submission never looks like a save. The request body stays as it is. The comment saying that success closes the screen has to become conditional, because a live activity now matters only when the screen is to be closed.

A test should pin down three outcomes: the default call goes back once and posts nothing, a call with `closeAfterSave = false` posts the submitted id and does not go back, and a failed response does neither.

@@ -61,6 +61,11 @@
     val listLiveData by lazy { MutableLiveData<List<AssessStudent>>() }
     val recordLiveData by lazy { MutableLiveData<List<AssessRecordBean>>() }
     /**
+     * Receives the id passed to submitRecord after a successful save, but only when the caller
+     * asked for the screen to stay open. Observers can then reload or move to the next student.
+     */
+    val recordSavedLiveData by lazy { MutableLiveData<String>() }
+    /**
      * Carries no data: the empty string is posted after cached selections are restored or cleared,
      * as a signal to start loading.
      */
@@ -416,8 +421,16 @@
      * The subitemAssessId argument is sent under the key assessStudentId. The item list is
      * serialized and then parsed back into a JsonArray, so it goes into the body as a nested array
      * rather than a string.
-     */
-    fun submitRecord(activity: Activity, subitemAssessId: String, arrayList: List<AssessRecordItem>) {
+     *
+     * By default the screen closes after a successful save. With closeAfterSave set to false it
+     * stays open, and subitemAssessId is posted to recordSavedLiveData instead.
+     */
+    fun submitRecord(
+        activity: Activity,
+        subitemAssessId: String,
+        arrayList: List<AssessRecordItem>,
+        closeAfterSave: Boolean = true
+    ) {
         val params = BodyBuilder.newBuilder()
             .addParam("assessStudentId", subitemAssessId)
             .addParam("recordItemList", JsonParser().parse(arrayList.toJson()).asJsonArray)
@@ -426,11 +439,15 @@
         PublicRepositoryFactory.commonApi().assessRecordSubmit(params)
             .toMain()
             .subscribe(object : CommonObserver<Any>() {
-                // On success the screen is closed through the passed activity, so that activity
-                // must still be alive when the response arrives.
+                // When closeAfterSave is set, the screen is closed through the passed activity, so
+                // that activity must still be alive when the response arrives.
                 override fun onSuccess(data: Any?) {
                     "考评记录保存成功".showToast()
-                    activity.onBackPressed()
+                    if (closeAfterSave) {
+                        activity.onBackPressed()
+                    } else {
+                        recordSavedLiveData.value = subitemAssessId
+                    }
                 }
             })
 
